The settings screen test covers the whole flow in one long method, and several promised behaviours go unchecked. The test claims each entry acts once a visit, but only reset's repeated taps are looked at, and only through the toast count. Nothing shows that reopening settings allows a fresh reset. Nothing shows that a launch without a prior reset leaves the account alone, or that the logout happens once and not on every later start. Cover these cases with separate tests that share one storage setup, without weakening any existing check.

The present test is a single method, resetRecheckAndDelete, that does everything in sequence. It configures the sxda_uc tablet, marks external storage as mounted, and derives the phone, SD and app data directories. It then places files, opens Road2ImmortalSetting by class name and taps through the entries. At the end it starts the launcher intent and checks that to_logout.dat is gone and that some log line under the PlatformAccountCenter tag starts with "logout". The file header and the class javadoc promise more than this method pins down.

The class javadoc says reset, recheck and delete each happen "once a visit", and that the account center "logs out once" on the next start. The header says repeated taps produce no further toast. For reset, the method does tap again after success. For recheck and delete, nothing taps a second time, so a screen that ran recheck on every tap would still pass. Even for reset, a toast count is an indirect sign. A second tap that quietly deleted saves again without showing a toast would pass as well.

The visit boundary is also unchecked. "Once a visit" implies that leaving settings and opening them again restores the right to reset. The single method never opens settings a second time, so a screen that allowed one reset per process, or one ever, would look correct. The logout side has the same gap. The only launch in the test follows a reset, so the test cannot tell a launch that logs out because of the marker from one that logs out unconditionally. It also never launches again, so "once" is not checked.

I want these as separate test methods rather than more steps bolted onto the existing one. The existing method already interleaves four concerns. Each added step would depend on the state the previous steps left behind, and a failure would not say which behaviour broke. Separate methods let each case start from clean storage and name the rule it checks. Robolectric resets the application, toasts and logs between test methods, so the cases cannot leak into one another.

For that to work, the storage preparation must be shared. Today it is twelve lines of local variables at the top of the one test. I will move them into a helper, storage(), that calls device with the same tablet, orientation flag, 4096 and "sxda_uc" arguments and sets the external storage state to mounted. It stores app, phone, sdcard and data in fields. The comments explaining why storage must be mounted and why the parent of the files directory is the data root move with those lines. The existing method then calls storage() and reads the same fields. Every file it creates and every assertion it makes stays where it is, so nothing is loosened.

Two more small helpers remove repetition. openSettings() starts the settings activity by class name exactly as the test does now. launch() starts the intent from getLaunchIntentForPackage for the app's own package, also exactly as now, but fetched afresh each time so no started intent is reused. logouts() counts the PlatformAccountCenter log lines that start with "logout". The existing final check keeps its meaning: anyMatch is true precisely when that count is above zero, so it becomes logouts() > 0.

The first new case, recheckAndDeleteOncePerVisit, creates a.md5 under .Resources_1.0.0/.md5s and abc.dat under .Resources_1.0.0 on the phone, then opens settings. After one recheck tap, the md5 file is gone, as the main test already requires. I then recreate the same md5 path and tap recheck again. Under the once-a-visit rule the file must survive, and the patch with it. Delete gets the same treatment. After the first tap and a pump of 500, the patch and its directory are gone. A recreated abc.dat, which also recreates the directory, must still exist after a second tap and pump. With a screen that ignores the rule, the second recheck would delete the fresh md5 and the check would fail.

The second case, nextVisitAllowsAnotherReset, places PIUserDefault2.dat and save/slot1 and resets once. The save must disappear. I record ShadowToast.shownToastCount() at that point. I then recreate the save and tap reset again in the same visit. The save must still exist and the toast count must not move, which checks the effect directly and not only the absence of a toast. I recreate PIUserDefault2.dat along with the save before the in-visit tap so the second reset faces the same files as the first. That keeps any difference down to the visit rule and not to missing input. Then openSettings() starts a new visit, and one more reset must remove the save, raise the toast count by exactly one and show the finish text.

To put it with values: suppose the first reset leaves the count at 1. Today's method would never notice a screen that kept the visit flag across visits. Under the new case, that screen leaves save/slot1 in place after the third tap, and the count stays at 1 where 2 is expected, so the test fails. A screen that follows the rule gives 1 after the first reset, 1 after the in-visit tap, and 2 after the new visit.

The third case, launchLogsOutOnlyAfterReset, launches first without touching settings. No to_logout.dat exists, so logouts() must be 0. Then it opens settings, resets, pumps, and launches again. The marker must be gone and the count must now be above zero, whatever that count is. I deliberately do not assert that it equals one. The account center might log more than one line starting with "logout" for a single logout, and the claim I can defend is relative. A third launch, with the marker already consumed, must leave the count exactly where the second launch put it. That captures "logs out once" without guessing how many lines one logout writes.

Some edge points are worth settling. Recreating a file whose directory a delete removed works because the file helper already creates parent directories first. Its comment says so, and that matters here because .Resources_1.0.0 itself is gone after the first delete. logouts() returns a long. Comparing it with the int literal 0 resolves to JUnit's long overload by widening, so no boxing ambiguity arises. The phoneDir static that the main test nulls and restores is not touched by the new cases. They rely on the main method putting it back, which it does before its second reset tap.

Finally, the file header must stay true. It lists what the test checks, and it will now also mention that recheck and delete act once a visit, that reopening settings allows another reset, and that a launch logs out only after a reset and only once. The class javadoc already states these rules, so it needs no change. The comment that moves into storage() about the sxda_uc channel now refers to the launch checks in general, since more than one case uses it. No import is needed: Context, Environment, Intent, ShadowEnvironment, ShadowLog and ShadowToast are all already imported and used.

@@ -2,7 +2,9 @@
  * Places account files, saves and resources on phone and SD storage. It then opens the settings
  * screen, which first broadcasts the two kill actions, and taps each entry. Each deletion is
  * checked file by file. The test also checks that repeated taps produce no further toast, that a
- * failed reset can be retried, and that the next launch consumes the logout marker.
+ * failed reset can be retried, and that the next launch consumes the logout marker. Further cases
+ * check that recheck and delete also act once a visit, that reopening settings allows another
+ * reset, and that a launch logs out only after a reset and only once.
  */
 package com.sollera.ios.sxd;
 
@@ -39,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest extends AppTest {
+    // Set by storage() at the start of each case.
+    private Context app;
+    private File phone;
+    private File sdcard;
+    private File data;
+
     /**
      * Creates the parent directories first, so nested paths such as save/slot1 can be created in
      * an empty directory.
@@ -50,20 +58,40 @@
         return file;
     }
 
-    @Test
-    public void resetRecheckAndDelete() throws Exception {
-        // The sxda_uc channel provides the platform account center whose logout the final launch
-        // checks.
+    /**
+     * Sets up the sxda_uc tablet with mounted external storage and remembers the phone, SD and
+     * app data directories every case uses.
+     */
+    private void storage() throws Exception {
+        // The sxda_uc channel provides the platform account center whose logout the launch
+        // checks look for.
         device(Device.LANDSCAPE_TABLET, true, 4096, "sxda_uc");
-        // External storage must report mounted so getExternalFilesDir gives the SD-side directory
-        // used below.
+        // External storage must report mounted so getExternalFilesDir gives the SD-side directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Context app = RuntimeEnvironment.getApplication();
-        File phone = app.getFilesDir();
-        File sdcard = app.getExternalFilesDir(null);
+        app = RuntimeEnvironment.getApplication();
+        phone = app.getFilesDir();
+        sdcard = app.getExternalFilesDir(null);
         // The parent of the files directory is the app data root, where PIUserDefault2.dat,
         // shared_prefs and the to_logout.dat marker live.
-        File data = phone.getParentFile();
+        data = phone.getParentFile();
+    }
+
+    private void openSettings() {
+        device.start(new Intent().setClassName(app, Road2ImmortalSetting.class.getName()));
+    }
+
+    private void launch() {
+        device.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** Counts the "logout" messages the channel center logged under the PlatformAccountCenter tag. */
+    private long logouts() {
+        return ShadowLog.getLogsForTag("PlatformAccountCenter").stream().filter(l -> l.msg.startsWith("logout")).count();
+    }
+
+    @Test
+    public void resetRecheckAndDelete() throws Exception {
+        storage();
         File user = file(data, "PIUserDefault2.dat");
         File prefs = file(data, "shared_prefs/com.sollera.ios.sxd.xml");
         File saved = file(phone, "save/slot1");
@@ -72,7 +100,7 @@
         File patch = file(phone, ".Resources_1.0.0/abc.dat");
         File sdPatch = file(sdcard, ".Resources_1.0.0/abc.dat");
 
-        device.start(new Intent().setClassName(app, Road2ImmortalSetting.class.getName()));
+        openSettings();
         // Opening settings broadcasts kill-yourself first and kill-service second; the order is
         // asserted.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -117,10 +145,83 @@
         // Delete removes the patch on both storages and the .Resources_1.0.0 directory itself.
         assertFalse(patch.exists() || sdPatch.exists() || patch.getParentFile().exists());
 
-        device.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        launch();
         // The launch consumes to_logout.dat and makes the channel center log a "logout" message
         // under the PlatformAccountCenter tag.
         assertFalse(new File(data, "to_logout.dat").exists());
-        assertTrue(ShadowLog.getLogsForTag("PlatformAccountCenter").stream().anyMatch(l -> l.msg.startsWith("logout")));
+        assertTrue(logouts() > 0);
+    }
+
+    @Test
+    public void recheckAndDeleteOncePerVisit() throws Exception {
+        storage();
+        File md5 = file(phone, ".Resources_1.0.0/.md5s/a.md5");
+        File patch = file(phone, ".Resources_1.0.0/abc.dat");
+        openSettings();
+
+        tap(res(R.string.setting_recheck_res));
+        assertFalse(md5.exists());
+        // A second recheck in the same visit does nothing, so a newly placed md5 file survives it.
+        file(phone, ".Resources_1.0.0/.md5s/a.md5");
+        tap(res(R.string.setting_recheck_res));
+        assertTrue(md5.exists() && patch.exists());
+
+        tap(res(R.string.setting_delete_res));
+        device.pump(500);
+        assertFalse(patch.exists() || patch.getParentFile().exists());
+        // Likewise a second delete in the same visit leaves a newly placed patch alone.
+        file(phone, ".Resources_1.0.0/abc.dat");
+        tap(res(R.string.setting_delete_res));
+        device.pump(500);
+        assertTrue(patch.exists());
+    }
+
+    @Test
+    public void nextVisitAllowsAnotherReset() throws Exception {
+        storage();
+        file(data, "PIUserDefault2.dat");
+        File saved = file(phone, "save/slot1");
+        openSettings();
+        tap(res(R.string.setting_reset_account));
+        device.pump(500);
+        assertFalse(saved.exists());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Within the same visit a further tap neither deletes a new save nor shows a toast.
+        file(data, "PIUserDefault2.dat");
+        file(phone, "save/slot1");
+        tap(res(R.string.setting_reset_account));
+        device.pump(500);
+        assertTrue(saved.exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Opening settings again starts a new visit, whose reset removes the save and shows the
+        // finish toast once more.
+        openSettings();
+        tap(res(R.string.setting_reset_account));
+        device.pump(500);
+        assertFalse(saved.exists());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(res(R.string.finish), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void launchLogsOutOnlyAfterReset() throws Exception {
+        storage();
+        // Without a reset there is no to_logout.dat, so the launch logs no logout.
+        launch();
+        assertEquals(0, logouts());
+
+        openSettings();
+        tap(res(R.string.setting_reset_account));
+        device.pump(500);
+        launch();
+        assertFalse(new File(data, "to_logout.dat").exists());
+        long after = logouts();
+        assertTrue(after > 0);
+
+        // The marker is consumed, so a further launch adds no logout.
+        launch();
+        assertEquals(after, logouts());
     }
 }
